The row-binding code for the review list is hard to read and easy to break. It asks the backing list for the same entry at that position over and over: for the reply text, comment, rating, time, picture flag, picture count and picture list. The grid height is chosen by three overlapping checks, each applying the layout parameters again, and with seven or more pictures one result is overwritten by the next. The binding should read the entry once and pick the grid height in one clear decision. Every row must look exactly as it does today.

Right now getView binds one row by calling list.get(position) again for every field it touches. The reply check calls it twice, and the reply text once more. Then come the comment, the rating, three more for the create time, the is_pic flag, the picture count in the single-image test, the first picture's URL, three size checks in the grid branch and the picture list handed to Adapter9. That is well over a dozen lookups of the same object. Each one is cheap on an ArrayList, so the problem is not speed. It is that every condition is twice as long as it needs to be. The long chained expressions push the rating and the date formatting into awkward wrapped lines, and a reader has to confirm each time that the index is still position.

The grid height logic is the second awkward spot. There are three independent if statements. The "> 3" test sets 440 and the "> 6" test sets 660. The "< 4" test sets 220. Each one calls setLayoutParams on the grid. For any size the result is right: 0 to 3 pictures give 220, 4 to 6 give 440, and 7 or more give 660. But the reader has to work out that the later check overrides the earlier one. The existing comment has to spell that out ("with 7 pictures the first check sets 440 and the second overrides it with 660"). The layout is requested twice in that case for no reason.

My plan is to fetch the entry once, right after the Cell is taken from the tag, into a final local of type PinJia. It has to be final because the single-image click listener is an anonymous class in the same method. That listener only uses cell and context today, so it does not strictly need the local, but making it final costs nothing. PinJia is already imported, so no new import is needed. For the reply and the create time, I also pull the string into a local. That way the emptiness checks read as plain comparisons on one value.

For the height I use one if / else if / else chain: fewer than 4 gives 220, more than 6 gives 660, otherwise 440. After the chain there is a single setLayoutParams call. The three ranges are disjoint and cover every non-negative count, so the chain always assigns a height, just as the old code always reached at least one branch. I keep the picture count in an int local, since size() returns an int. I do not try to name the type of getPic()'s elements. Its element type is defined in another class and Adapter9 takes the list as it comes, so I keep passing item.getPic() straight through.

One option was a small helper for the repeated "empty or the text null" test, since both the reply and the create time use it. I decided against it because the two checks behave differently on a null value. The reply check is written "".equals(value) and treats null as present: it shows the block with null text. The time check is written value.equals("") and throws a NullPointerException on null. A shared helper would quietly change one of those behaviours. So I keep each comparison in its own form, just applied to a local instead of a repeated lookup. A null create time still throws, and a null reply still shows the block.

I could also compute the height arithmetically, for example from the number of rows of three. That would be shorter, but it would hide the three concrete values 220, 440 and 660 that the comment documents. It would also invite off-by-one mistakes at 3 and 6. The explicit chain mirrors the documented table.

Nothing else in the binding changes. The time zone is still set process-wide before the SimpleDateFormat is built. The rating is still Float.parseFloat on comment_num, so a non-numeric value still throws NumberFormatException. The row number is still position + 1. The single-image branch still replaces its click listener on every bind, and a fresh Adapter9 is still built for the grid. The visibility of the reply block, the grid and the image is set on every path exactly as before. getCount, getItem, getDatalist and the Cell class are untouched, so anything outside that relies on them sees no difference.

Two examples make the equivalence concrete. Take an entry with create_time "1000000000", partner_content "", is_pic "Y" and five pictures. Before, the reply block is hidden, the date shows 2001-09-09, and in the grid branch the "> 3" check sets 440 while the others do not fire. The grid ends at height 440 with one setLayoutParams call. After, partnerContent is "", so the block is hidden. createTime parses to the same 2001-09-09. picCount is 5, which is neither below 4 nor above 6, so the else gives 440 and the single call applies it.

Now take seven pictures. Before, the grid height is set to 440 and applied, then set to 660 and applied again. After, picCount 7 matches "> 6" directly and 660 is applied once. A count of 0 with is_pic not "N" still lands in the grid branch, because the single-image test is "== 1". It gets 220, from "< 4" both before and after.

The comment on the grid height needs rewording, because the sentence about the first check being overridden will no longer be true. I keep the rest of that comment, the table of heights and the note about the LinearLayout cast, and keep the Chinese inline comments on the layout parameter lines. A test should pin down the heights at the boundaries: 0, 1 to 3, 4, 6 and 7 pictures (with 1 actually taking the image path). It should also check that an empty or "null" create time shows 无时间, that a blank reply hides the block, and that a numeric create time formats to the same date as before.

@@ -111,23 +111,23 @@
 		// Every branch below sets the visibility of the reply block, grid and single image, so
 		// content left from the row's previous entry does not show through.
 		final Cell cell = (Cell) convertView.getTag();
+		// Every field below comes from this one entry, so it is looked up once.
+		final PinJia item = list.get(position);
 		// 评论设置
-		if ("".equals(list.get(position).getPartner_content())
-				|| "null".equals(list.get(position).getPartner_content())) {
+		String partnerContent = item.getPartner_content();
+		if ("".equals(partnerContent) || "null".equals(partnerContent)) {
 			cell.getLl_huifu().setVisibility(View.GONE);// 设置不显示
 
 		} else {
 			cell.getLl_huifu().setVisibility(View.VISIBLE);// 显示评论
 
-			cell.getHuifu().setText(list.get(position).getPartner_content());
-
-		}
-		cell.getComment().setText(list.get(position).getContent());
+			cell.getHuifu().setText(partnerContent);
+
+		}
+		cell.getComment().setText(item.getContent());
 		// comment_num arrives as a string and is parsed as the star count, e.g. "4" gives 4.0
 		// stars; a non-numeric string makes parseFloat throw NumberFormatException.
-		cell.getRb_xing1()
-				.setRating(
-						Float.parseFloat(list.get(position).getComment_num()));
+		cell.getRb_xing1().setRating(Float.parseFloat(item.getComment_num()));
 		// Sets the process-wide default time zone; SimpleDateFormat takes the default zone when it
 		// is constructed, so this must come before the next line.
 		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
@@ -136,29 +136,26 @@
 		// create_time holds seconds since the epoch as a string and is multiplied by 1000 for
 		// Date's milliseconds, e.g. "1000000000" formats as 2001-09-09; an empty or "null" value
 		// shows a no-time label instead.
-		if (list.get(position).getCreate_time().equals("")
-				|| list.get(position).getCreate_time().equals("null")) {
+		String createTime = item.getCreate_time();
+		if (createTime.equals("") || createTime.equals("null")) {
 			cell.getTime().setText("无时间");
 		} else {
-			cell.getTime()
-					.setText(
-							sdf.format(new Date(Long.parseLong(list.get(
-									position).getCreate_time()) * 1000)));
+			cell.getTime().setText(
+					sdf.format(new Date(Long.parseLong(createTime) * 1000)));
 		}
 
 		// Shows the 1-based row number, e.g. position 0 shows "1".
 		cell.getXingming().setText(String.valueOf(position + 1));
 		// is_pic "N" hides both picture views; otherwise exactly one picture uses the single
 		// ImageView, and any other count, including zero, goes to the grid.
-		if (list.get(position).getIs_pic().equals("N")) {
+		if (item.getIs_pic().equals("N")) {
 			cell.getGridView().setVisibility(View.GONE);
 			cell.getImageView().setVisibility(View.GONE);
-		} else if (list.get(position).getPic().size() == 1) {
+		} else if (item.getPic().size() == 1) {
 			cell.getGridView().setVisibility(View.GONE);
 			cell.getImageView().setVisibility(View.VISIBLE);
 			ImageLoader.getInstances().displayImage(
-					list.get(position).getPic().get(0).getImg(),
-					cell.getImageView());
+					item.getPic().get(0).getImg(), cell.getImageView());
 			// The listener is replaced on every bind, so a recycled row never keeps the previous
 			// entry's click action.
 			cell.getImageView().setOnClickListener(new View.OnClickListener() {
@@ -183,25 +180,20 @@
 			cell.getGridView().setVisibility(View.VISIBLE);
 			cell.getImageView().setVisibility(View.GONE);
 			// Grid height follows the picture count: up to 3 gives 220, 4 to 6 gives 440, more
-			// than 6 gives 660; with 7 pictures the first check sets 440 and the second overrides
-			// it with 660. The cast needs the grid's parent to be a LinearLayout.
+			// than 6 gives 660. The cast needs the grid's parent to be a LinearLayout.
+			int picCount = item.getPic().size();
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cell
 					.getGridView().getLayoutParams(); // 取GridView当前的布局参数
-			if (list.get(position).getPic().size() > 3) {
+			if (picCount < 4) {
+				linearParams.height = 220;// 控件的高强制设成220
+			} else if (picCount > 6) {
+				linearParams.height = 660;// 控件的高强制设成660
+			} else {
 				linearParams.height = 440;// 控件的高强制设成440
-				cell.getGridView().setLayoutParams(linearParams); // 使设置好的布局参数应用到GridView
 			}
-			if (list.get(position).getPic().size() > 6) {
-				linearParams.height = 660;// 控件的高强制设成660
-				cell.getGridView().setLayoutParams(linearParams); // 使设置好的布局参数应用到GridView
-			}
-			if (list.get(position).getPic().size() < 4) {
-				linearParams.height = 220;// 控件的高强制设成220
-				cell.getGridView().setLayoutParams(linearParams); // 使设置好的布局参数应用到GridView
-			}
+			cell.getGridView().setLayoutParams(linearParams); // 使设置好的布局参数应用到GridView
 			// A fresh Adapter9 is built on every bind from this entry's picture list.
-			Adapter9 adapter9 = new Adapter9(context, list.get(position)
-					.getPic());
+			Adapter9 adapter9 = new Adapter9(context, item.getPic());
 			cell.getGridView().setAdapter(adapter9);
 		}
 		return convertView;
